The signing helper can only produce signatures. Code that receives a signed parameter table, such as a mock server, a callback handler or a test, has no way to check the value stored under sign. Recomputing it with the existing logic does not work either: the table already contains sign, so the stored value would become part of the signed text. A public way to verify a signed table is wanted, with and without body bytes. It should reproduce exactly the text that signing digested, so that both sides agree on what the signature covers.

Today `signParams` puts the identifier (under apikey or appid, depending on the flag) and `_t` into the table. It then calls `computeSign` and stores the result under `"sign"`. `computeSign` builds its input by asking `sortedQuery` for every entry of the table, concatenated as key plus value in `String.compareTo` order. It appends the secret, encodes the text as UTF-8, appends any data bytes and digests the result. At signing time the digest is taken before `signParams` puts sign into the table, so the signed text contains no sign entry unless the table already carried one.

The gap is on the receiving side. After a round trip the table holds sign too. `sortedQuery` takes every entry, and `sign` sorts after `_t`, `apikey` and `appid`. Any attempt to recompute the digest from the received table would therefore add `signX` to the text before the secret and could never match. Nothing in the class offers the opposite of `signParams`, so each caller would have to copy the table, remove sign and redo the signing steps. That spreads knowledge of the signing format outside the one class that defines it.

I want a public `verifyParams`, in two overloads that mirror the signing ones: one without body bytes and one with a `byte[]`. It reads the stored sign and recomputes the digest over every other entry plus the secret and the data. It returns whether the two match. It does not add the identifier or `_t`. Those are expected to be in the table already, exactly as the signer put them, and verification should check what was received rather than rebuild it. It also leaves the table untouched, so a caller can still read the parameters afterwards.

To leave sign out I see two options. One is to copy the Hashtable in `verifyParams` and remove the key before calling `computeSign`. The other is to let `sortedQuery` skip a named key. I prefer the skip. It avoids a copy per check, and it puts the rule "sign is not part of the signed text" in the same place that defines how the text is built. `computeSign` gains an `excludedKey` argument that it passes through, and `sortedQuery` skips an entry only when that argument is non-null and equal to the entry's key. `signParams` passes null, so its output is the same as today in every case. That includes the unusual case of re-signing a table that already carries an old sign, where the old value still enters the text as it does now. I leave that behaviour alone because changing it would change signatures a server may already accept.

Because sign verification now names the key in two places, I introduce a private constant `SIGN_KEY` holding `"sign"` and use it both where `signParams` stores the digest and where verification reads and skips it. The stored key does not change, so the wire format is unaffected. The constant is private, so no caller's view of the class changes.

For edge cases: a null table returns false rather than throwing, which matches how `signParams` quietly tolerates null. A table without sign returns false. The stored value is compared through `toString()`, because the table is typed `Object` even though `signParams` always stores a String. A null secret behaves as it does when signing, since string concatenation turns it into `"null"` on both sides. Mismatched body bytes, or body bytes present on one side only, produce a different digest and so a false result. `computeSign` returns an empty string if the UTF-8 encoding fails. That cannot happen on a conforming platform, where UTF-8 is always available, so I add no special handling for it.

Take parameters {_t=5, apikey=k, sign=X} with secret s and no data. Today, running the table through `computeSign` would digest the text `_t5apikeyksignXs`, which cannot equal X. With the new lines, `verifyParams` digests `_t5apikeyks`. That is exactly the text `signParams` digested when it produced the signature, as the existing comment on `computeSign` illustrates, and the result is true when X is that digest. With data bytes D, both sides digest the UTF-8 bytes of `_t5apikeyks` followed by D.

Besides the new methods, I update the class header comment to mention verification. The `computeSign` comment needs a line about the excluded key, and the `sortedQuery` comment, which says "every entry", needs the same caveat. No import is needed, since only `Hashtable`, `Map` and `String` methods already in use are involved.

A test should sign a table with both flag values and then check that `verifyParams` returns true. It should also check that altering any value, `_t`, the secret or the data bytes makes it return false, and that a missing sign or a null table returns false. It should pin that verification leaves the table's size and contents unchanged. Finally, it should confirm that `signParams` produces the same sign as before for a fixed timestamp, to prove the signing path is untouched.

@@ -3,6 +3,8 @@
  * digest is computed over the sorted parameters, the secret and any optional body bytes, and that
  * digest is stored under sign. Because Hashtable rejects null keys and values, a null identifier
  * throws when it is put.
+ * A received table can be checked with verifyParams, which recomputes the digest over every entry
+ * except sign and compares it with the stored value. The table is not modified.
  */
 package com.zaltatro.apmlib.common;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class SignUtils {
+    // Key under which the digest is stored, and which verification leaves out of the signed text.
+    private static final String SIGN_KEY = "sign";
+
     /**
      * Signs without body bytes, so the digest covers only the sorted parameters and the secret.
      */
@@ -32,20 +37,45 @@
             parameters.put("_t", timestamp);
             // The identifier and _t are already in the table and so are part of the signed text.
             // sign is put only after the digest is computed.
-            String signature = computeSign(secret, parameters, data);
-            parameters.put("sign", signature);
+            String signature = computeSign(secret, parameters, data, null);
+            parameters.put(SIGN_KEY, signature);
         }
         return parameters;
+    }
+
+    /**
+     * Checks a table signed without body bytes. See verifyParams with data.
+     */
+    public static boolean verifyParams(Hashtable<String, Object> parameters, String secret) {
+        return verifyParams(parameters, secret, (byte[]) null);
+    }
+
+    /**
+     * Recomputes the digest over every entry except sign, followed by the secret and any body
+     * bytes, and compares it with the value stored under sign. A null table or a missing sign
+     * fails. The identifier and _t are taken as they stand in the table; nothing is added.
+     */
+    public static boolean verifyParams(Hashtable<String, Object> parameters, String secret, byte[] data) {
+        if (parameters == null) {
+            return false;
+        }
+        Object provided = parameters.get(SIGN_KEY);
+        if (provided == null) {
+            return false;
+        }
+        String expected = computeSign(secret, parameters, data, SIGN_KEY);
+        return expected.equals(provided.toString());
     }
 
     /**
      * Builds the signing input as the sortedQuery text followed by the secret, encoded as UTF-8,
      * then appends the data bytes when present. For example, parameters {_t=5, apikey=k} with
      * secret s produce the text _t5apikeyks before digesting, and a failed encoding yields an
-     * empty signature.
+     * empty signature. When excludedKey is not null, the entry under that key is left out of the
+     * sortedQuery text.
      */
-    private static String computeSign(String secret, Hashtable<String, Object> parameters, byte[] data) {
-        String preSign = sortedQuery(parameters);
+    private static String computeSign(String secret, Hashtable<String, Object> parameters, byte[] data, String excludedKey) {
+        String preSign = sortedQuery(parameters, excludedKey);
         preSign += secret;
         byte[] byteArrayToEncode = null;
         try {
@@ -65,8 +95,8 @@
         return new CryptoUtil().digest(byteArrayToEncode);
     }
 
-    // Concatenates key and value of every entry, ordered by key
-    static private String sortedQuery(Hashtable<String, Object> parameters) {
+    // Concatenates key and value of every entry, ordered by key, skipping excludedKey when not null
+    static private String sortedQuery(Hashtable<String, Object> parameters, String excludedKey) {
         StringBuilder sb = new StringBuilder();
         ArrayList<Map.Entry<String, Object>> sortedList = new ArrayList<Map.Entry<String, Object>>(parameters.entrySet());
         // Keys are ordered by String.compareTo, that is by UTF-16 code unit, so _t sorts before
@@ -78,6 +108,9 @@
             }
         });
         for (Map.Entry<String, Object> entry : sortedList) {
+            if (excludedKey != null && excludedKey.equals(entry.getKey())) {
+                continue;
+            }
             sb.append(entry.getKey() + entry.getValue());
         }
         return sb.toString();
